The wide special banner gets its height only once, when the view is inflated, and works it out from the full screen width. The real width the banner gets is often different. The parent list may add its own padding or margins. The app may run in multi-window or split-screen. The window may be resized without the activity being recreated. In all of these cases the banner keeps its old height, so the image is stretched or cropped out of its intended shape. The banner height should always be 0.3 of the width the view actually gets, and should follow that width whenever it changes.

Right now `onFinishInflate` reads `DeviceUtils.getScreenWidth(getContext())` and subtracts this view's left and right padding. It then takes 0.3 of the result and writes that into the cover's `LinearLayout.LayoutParams` height. That is the only place the height is set. Once inflation is done, nothing updates it. The whole design therefore assumes two things: that this view spans the entire screen width, and that the screen width never changes for the life of the view.

Both assumptions break easily. Suppose the list places this item inside a container with 24px of padding on each side, on a 1080px screen. The view is then measured at 1032px wide. Today the cover still gets (int)(1080 × 0.3) = 324px of height, which is about 0.314 of the real 1032px width, so the banner art is distorted. With the change, the height comes from the measured width: (int)(1032 × 0.3) = 309.

The second case is a width change without recreation. This happens in multi-window, or when the activity handles configuration changes itself. Take a 1920px landscape width: today the cover keeps 324px. With the change it becomes (int)(1920 × 0.3) = 576px, the same 0.3 ratio the header comment promises.

The natural place to learn the real width is `onMeasure`. The width spec arrives there before the children are measured. If I set the cover's height on its layout params and only then call `super.onMeasure`, the parent's measure pass reads the new height in the same pass. I need no `requestLayout` and no second pass. I considered `onSizeChanged`, but it fires after measuring has already happened, so it would need another `requestLayout` and a visible jump. I also considered an aspect-ratio image view, but `UrlImageView` lives elsewhere and its behaviour is not this class's to change. Keeping the ratio logic here, next to the existing layout-params cast, is the smallest consistent move.

I pull the arithmetic into one helper. It takes a total width, subtracts `getPaddingLeft()` and `getPaddingRight()` exactly as today, multiplies by the ratio and writes the height. `onFinishInflate` still calls it with the screen width, so the first frame has a sensible estimate even before any measure pass. After that, `onMeasure` corrects it with the real width. The magic `0.3f` becomes a named constant, `COVER_HEIGHT_RATIO`, so the inflate path and the measure path cannot drift apart. The header comment and the worked example in `onFinishInflate` both go by the screen width, so I rewrite them to describe the new behaviour.

Edge cases need care. A width spec with mode `UNSPECIFIED` carries no real size, for example inside a horizontal scroller. In that case I skip the update and keep the last height. A width that comes out zero or negative after padding, as in an early measure with a zero spec, must not collapse the banner, so the helper ignores it. `specialCover` is null if the view is built through a constructor without inflating the layout. `onMeasure` can run in that state, so it checks for null before touching the cover. An `AT_MOST` spec gives an upper bound rather than the final width. For a full-width banner in a vertical list that bound is the width the view ends up with, so I treat it like `EXACTLY`.

To avoid rewriting the params on every measure pass while a list scrolls, I store the last usable width applied in `appliedCoverWidth`. It starts at -1 and the helper returns early when the width has not changed. The key is the width after padding, so a change in padding also triggers a new height. The cast to `LinearLayout.LayoutParams` stays as it is now. The layout that holds the cover has not changed, so the cast is exactly as safe as before.

Nothing outside the file has to change. The public constructors, `bindItem`, `onClick` and the click payload stay as they are. `bindItem` still only touches the image source and never the size, so binding and sizing stay independent. Callers will only notice that the banner's height now matches its actual width instead of the screen width.

A test should pin down four things. First, measuring the view with an exact width of 1032 and zero padding gives the cover a layout height of 309. Second, measuring again at 1920 changes it to 576. Third, an `UNSPECIFIED` width spec leaves the previous height untouched. Fourth, padding is still subtracted: a 1080 width with 40px of padding on each side gives (int)(1000 × 0.3) = 300.

@@ -1,5 +1,6 @@
 /*
- * Shows a module as a single wide banner image whose height is 0.3 of the usable screen width. A
+ * Shows a module as a single wide banner image whose height is 0.3 of the usable width of this
+ * view (its measured width minus horizontal padding), updated whenever that width changes. A
  * tap on the item sends the module's sub-category to itemClickListener.
  */
 package com.netease.pris.mall.view;
@@ -21,9 +22,15 @@
 
 public class BookStoreSpecialWideCoverView extends CenterModuleItemLayout implements View.OnClickListener {
 
+    /** Cover height as a fraction of the usable width. */
+    private static final float COVER_HEIGHT_RATIO = 0.3f;
+
     private CenterModule module;
 
     private UrlImageView specialCover;
+
+    /** Usable width the current cover height was computed from, or -1 before the first time. */
+    private int appliedCoverWidth = -1;
 
     public BookStoreSpecialWideCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,16 +41,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cover height is set before the children are measured, so the new height takes
+        // effect in this same pass. An UNSPECIFIED width carries no size and keeps the last height.
+        if (specialCover != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyCoverHeight(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         specialCover = (UrlImageView) findViewById(R.id.special_cover);
 
-        // Example: a 1080px screen with no padding gives (int)(1080 × 0.3) = 324px. The height is
-        // set on the existing params before the first layout pass.
-        int size = DeviceUtils.getScreenWidth(getContext()) - getPaddingLeft() - getPaddingRight();
-        int coverHeight = (int) (size * 0.3f);
-        ((LinearLayout.LayoutParams) specialCover.getLayoutParams()).height = coverHeight;
+        // The real width is unknown until the first measure pass, so start from the screen width.
+        // Example: a 1080px screen with no padding gives (int)(1080 × 0.3) = 324px; onMeasure then
+        // corrects it, e.g. a measured width of 1032px gives 309px.
+        applyCoverHeight(DeviceUtils.getScreenWidth(getContext()));
         setOnClickListener(this);
     }
 
@@ -73,4 +89,18 @@
             itemClickListener.onItemChanged(module.getSubCenterCategory());
         }
     }
+
+    /**
+     * Sets the cover height to COVER_HEIGHT_RATIO of the given width minus this view's horizontal
+     * padding. Does nothing when that width is not positive or was already applied.
+     */
+    private void applyCoverHeight(int totalWidth) {
+        int size = totalWidth - getPaddingLeft() - getPaddingRight();
+        if (size <= 0 || size == appliedCoverWidth) {
+            return;
+        }
+        appliedCoverWidth = size;
+        int coverHeight = (int) (size * COVER_HEIGHT_RATIO);
+        ((LinearLayout.LayoutParams) specialCover.getLayoutParams()).height = coverHeight;
+    }
 }
